Offline files sorted by name come out in an order people do not expect when the names contain numbers: "Part 10.mp4" is placed ahead of "Part 2.mp4". Sorting offline files by name should treat the numbers inside names as numbers, so that numbered series appear in sequence. It should still ignore case, and the other sort orders should stay as they are.

Kind 3 lowercases both OfflineFileInfo names with Locale.ROOT and hands them to String.compareTo, which works character by character. For "Part 2.mp4" against "Part 10.mp4" the first difference is '2' against '1', so the result is 1 and part 10 goes first. Any numbered series without zero padding is shuffled this way as soon as it reaches ten items, and downloaded episodes or chapters are probably named like that often.

I want the change in kind 3 itself, not under a new number. The default branch already takes every sortKind of 25 or more and compares OrderedValue values, so claiming 25 could break a caller that relies on it. A new number would also leave whoever sorts by name today with the poor order. The callers I know of construct kinds 16, 9 and 10, so they are unaffected; whatever constructs kind 3 will notice the new order, which is the purpose. I still have to check that no such caller relies on the strict character order, for example for a binary search.

The comparison walks both lowercased names together. Where both have a run of digits, it skips leading zeros, lets the longer remaining run win, and compares the digits as text when the lengths match. Elsewhere it compares single characters as before. I prefer this to parsing the runs with Long.parseLong, because a file name can carry a timestamp or an identifier too long for a long, and a sort must not throw on that. Only the digits 0 to 9 count, so other scripts' digits keep their plain character order.

With the new rule "Part 2.mp4" against "Part 10.mp4" reaches runs of length 1 and 2 and gives -1, so part 2 comes first. "a01.pdf" against "a1.pdf" is the subtle case: the runs have equal value and the rest matches, so the walk finds no difference. Returning 0 there would make two distinct names tie, which they do not do today, so I finish with the plain compareTo. That gives -1, the same answer as now, and 0 remains reserved for names that are equal after lowercasing. If one name ends first, the shorter remainder sorts first, as it does with plain text.

The ordering also has to stay consistent across three or more names, or the sort may reject it. Both positions always arrive at the start of a digit run together, because equal runs are skipped whole, and a digit against a non-digit falls back to the character values, so I expect that to hold. A test should pin the 2 and 10 pair in both directions, mixed case, padded against unpadded numbers, a digit run of thirty characters, a name that is a prefix of another, and a shuffled list that sorts to one fixed result. The comment on kind 3 has to mention the number rule too, since it currently promises only a case-insensitive ascending order.

@@ -51,12 +51,13 @@
                 lowerCase2.getClass();
                 return lowerCase.compareTo(lowerCase2);
             case 3:
-                // Case-insensitive ascending by file name.
+                // Case-insensitive ascending by file name, with digit runs compared as numbers, so
+                // "Part 2" sorts before "part 10".
                 String lowerCase3 = ((OfflineFileInfo) obj).name.toLowerCase(Locale.ROOT);
                 lowerCase3.getClass();
                 String lowerCase4 = ((OfflineFileInfo) obj2).name.toLowerCase(Locale.ROOT);
                 lowerCase4.getClass();
-                return ((Comparable) lowerCase3).compareTo(lowerCase4);
+                return compareWithNumbers(lowerCase3, lowerCase4);
             case 4:
                 // Newest first: each side uses modifiedAt, or downloadedAt when that is null, and
                 // obj2 is compared against obj, so 200 sorts before 100.
@@ -160,4 +161,48 @@
                 return Durations.compareNullable(((OrderedValue) obj).value, ((OrderedValue) obj2).value);
         }
     }
+
+    // Compares digit runs by value and all other text by character. Runs are never parsed, so
+    // their length is not limited. Only equal strings give 0: "a01" and "a1" fall back to compareTo.
+    private static int compareWithNumbers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitsEnd(first, i);
+            int secondEnd = digitsEnd(second, j);
+            if (firstEnd > i && secondEnd > j) {
+                while (i < firstEnd && first.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < secondEnd && second.charAt(j) == '0') {
+                    j++;
+                }
+                int result = (firstEnd - i) - (secondEnd - j);
+                if (result == 0) {
+                    result = first.substring(i, firstEnd).compareTo(second.substring(j, secondEnd));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (first.charAt(i) != second.charAt(j)) {
+                return first.charAt(i) - second.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    // Returns the index just past the digits that begin at start, or start if there are none.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
